A press on a link in a text view is cancelled as soon as the finger is off that link's characters, even if it only drifted a few pixels. On short links or near a link's edge, an ordinary, slightly unsteady tap is therefore lost. Please tolerate the small movement the platform still counts as a tap, while a real move off the link keeps cancelling the press.

On a move event the helper looks up the span under the finger, and if that is not pressedSpan it unpresses the span, forgets it and clears the selection. The only question asked is whether the finger is still on the same span, and how far it has travelled plays no part. A fingertip is never quite still, so a down close to the end of a link can be followed by a move that resolves to the neighbouring plain text. That single event is enough to lose the press. The release branch only clicks when pressedSpan is still set, so the user sees a link that lights up and then does nothing.

The platform already defines how much wobble belongs to a tap: the scaled touch slop from ViewConfiguration. I remember where the down happened and let a press survive off the span as long as the finger is within that distance of the down point. The alternative is to grow the span's own area by some margin, but a span can wrap over several lines, so that needs per-line geometry from the layout and a good deal more code. Measuring from the down point needs two floats and a comparison. A fixed pixel constant would feel different on each screen density, so I read the slop from the widget's context.

Suppose the slop is 24 pixels, with a down on a link at (100, 50) and a move to (106, 52), which lands on plain text. Today the lookup gives null, null differs from pressedSpan, and the press is dropped. With the tolerance the squared distance is 36 + 4 = 40, well under 576, so the press stays and the release clicks. If the finger instead goes to (100, 90) and is off the link there, the squared distance is 1600, and the press is cancelled exactly as it is now.

The distance only matters once the finger is off the span. A long slide along a wide link still keeps its press, because the condition on touched is checked first. If two links sit side by side, a small drift onto the second keeps the first pressed and clicks the first, which matches where the user put the finger down. Once a press is cancelled, pressedSpan is null, so coming back near the down point does not revive it. The comment in the release branch says the finger must have stayed on the span, which stops being true, so it needs rewording.

QMUILinkTouchMovementMethod falls back to Touch.onTouchEvent whenever handleTouchEvent returns false. A drift that keeps the press is probably reported as handled, so that fallback would start only after the slop is exceeded; this is worth checking in scrollable text. Tests should pin a drift within the slop that still clicks, a move off the link beyond it that cancels, a distance exactly equal to the slop, which counts as within, and a long slide that stays on the link.

@@ -10,10 +10,24 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class SpanTouchHelper {
     private PressableSpan pressedSpan;
+
+    // Where the current gesture went down, in view coordinates.
+    private float downX;
+    private float downY;
+
+    // Tells whether the finger is still so close to the down point that the platform counts the
+    // gesture as a tap rather than a move.
+    private boolean isWithinTouchSlop(TextView tv, MotionEvent e) {
+        int slop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 
     private PressableSpan findTouchedSpan(TextView tv, Spannable text, MotionEvent e) {
         int x = (int) e.getX();
@@ -41,6 +55,8 @@
 
         int action = e.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
             pressedSpan = findTouchedSpan(tv, text, e);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -53,9 +69,10 @@
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan touched = findTouchedSpan(tv, text, e);
-            // Leaving the span cancels the press; moving onto a span after a down elsewhere
-            // presses nothing.
-            if (pressedSpan != null && touched != pressedSpan) {
+            // Leaving the span cancels the press, unless the finger has only drifted within the
+            // touch slop of the down point; moving onto a span after a down elsewhere presses
+            // nothing.
+            if (pressedSpan != null && touched != pressedSpan && !isWithinTouchSlop(tv, e)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(text);
@@ -65,7 +82,7 @@
             // User released the touch, performs the link.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // A click fires only if the finger stayed on the span since the down.
+                // A click fires only if no move since the down has cancelled the press.
                 pressedSpan.onClick(tv);
                 touch = true;
             } else {
